The amount field on the savings goal screen shows a currency symbol beside the number. When the goal's currency is one our own symbol lookup does not know, the field shows the ruble symbol, so a goal kept in francs reads as a sum in rubles. That misstates the user's money. Such goals should show the symbol the platform has for that currency, in the same language as the dates, or the currency code when the platform does not know it either. Goals in rubles, under the current or the old code, and goals with no currency should look as they do now.

The symbol beside the amount is settled in map, just before amountInputState is built. The present lines take the currency from the goal's MoneyEntity, ask this.holder.symbolFor for its symbol, and replace any null with NumberFormatUtils.Currencies.RUB.getSymbol(). The result goes straight into the Text.Constant of the amount input, so whatever comes out of that null check is what the user reads next to the number.

The trouble is that one null stands for two different situations. If the goal has no amount, or the amount has no currency, there is nothing to go on and the ruble is a sensible default. If the currency is present but the lookup has no symbol for it, we do know the currency, and we replace it with another one. The number stays the same while its unit changes, which is worse than showing no symbol at all.

Take a goal of 1500 with the currency CHF, and suppose the lookup returns null for it. Under the present lines amountText is "1500" and currencySymbol becomes the ruble symbol, so the field claims 1500 rubles. Under the new lines the code goes to java.util.Currency, which under an English locale gives "CHF" for the franc, and the field reads as 1500 CHF. Under other locales the platform may have a different sign, and that is the one I want.

I considered extending the lookup behind the holder instead. That would help for each currency somebody remembers to add, but the fallback here would still turn the next unknown one into rubles. Other screens probably use that lookup too, so its answers should not change for the sake of this field. The fault is in how this mapper treats a missing answer, and the mapper is where I want to mend it. The holder keeps priority: if it returns a symbol, that symbol is shown exactly as today.

The platform symbol depends on a locale. The constructor already passes Locale.getDefault() to the SimpleDateFormat, and the date format keeps that locale from then on. If I asked for the default locale again at mapping time, a language change while the mapper is alive could leave the date in one language and the currency sign in another. So I take the locale once in the constructor, keep it in a field, and use it for both. The date format receives the same value it receives now.

Ruble goals need care, because today they are also covered by the fallback. If the lookup ever returns null for RUB, the user still sees the ruble symbol from NumberFormatUtils. The platform may well answer with the letters "RUB" under a non-Russian locale, which would be a step back. The older code RUR has the same problem, and some data probably still carries it. Both codes therefore go to the existing ruble symbol before the platform is asked. For an amount in RUR that the lookup does not know, the present lines and the new ones give the same symbol.

Currency.getInstance throws IllegalArgumentException for a code it does not recognise. Letting that escape from map would break the whole screen over a label, where the present code never fails on this account. I catch it around that single call and return the code itself. A made-up code such as "ZZZ" then shows as "ZZZ", which is not pretty but is truthful, and it lets the user or support staff see what the goal really holds.

Codes can also arrive untidy. The platform expects upper-case letters, so I trim the code and upper-case it with Locale.ROOT; with the default locale, a Turkish setting would turn a lower-case i into a dotted capital and spoil the code. The holder still receives the currency string untouched, so its answers cannot shift. A string that is empty after trimming says no more than a missing currency does, and it keeps the ruble symbol.

The rules are now more than a single null check, so they move out of map into a private method, with the ruble test and the platform call as two small helpers beneath it. map keeps one line for the symbol. The comment there that describes the ruble as the fallback for every null would become false, so it has to be reworded, and the class description gains a sentence on where the symbol comes from.

Nothing changes for the code that builds the mapper. InjectProvider calls new SavingsGoalInputMapper(context, formatter), and the constructor keeps those two parameters, since the locale is read inside it. The amount text is not touched either: toBigInteger still drops the fraction before the number is shown.

A test should use a holder that returns null for chosen codes and fix the default locale before constructing the mapper. It should pin down that a symbol from the holder wins; that CHF without one gives the platform's symbol for that locale; that RUB, RUR, an empty code and a missing amount all give the ruble symbol; that lower-case "chf" gives the same as CHF; and that "ZZZ" comes back as "ZZZ" without an exception. One more case should change the default locale after construction and check that the symbol does not move.

@@ -3,7 +3,8 @@
  * and a save/delete button group. The constructor fixes the date format and a placeholder text
  * once, so the placeholder date stays the same for the mapper's lifetime. map fills each input
  * from the state's typed or stored values, shows validation errors whenever an error object is
- * present, and adds a delete button only when deletion is allowed.
+ * present, and adds a delete button only when deletion is allowed. The amount input carries the
+ * symbol of the goal's own currency, taken from the holder or, failing that, from the platform.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,11 +36,17 @@
      */
     public final Text.Join defaultDateText;
     public final NetworkHolder holder;
+    /**
+     * The default locale at construction; shared by the date format and the platform's currency
+     * symbols, so both stay in the same language.
+     */
+    public final Locale locale;
 
     public SavingsGoalInputMapper(Context context, NetworkHolder holder) {
         this.context = context;
         this.holder = holder;
-        this.dateFormat = new SimpleDateFormat(YbDateFormat.SHORT_USER_DATE_ONLY.getPattern(), Locale.getDefault());
+        this.locale = Locale.getDefault();
+        this.dateFormat = new SimpleDateFormat(YbDateFormat.SHORT_USER_DATE_ONLY.getPattern(), this.locale);
         Text.Resource prefix = HashCombiner.textResource(Text.Companion, R.string.sysatia_savings_goal_input_prefix_date);
         // Placeholder date is one year from today.
         Calendar calendar = Calendar.getInstance();
@@ -75,12 +83,9 @@
         BigInteger integerAmount = amount != null ? amount.toBigInteger() : null;
         String amountText = integerAmount == null ? "" : integerAmount.toString();
         String currency = moneyEntity != null ? moneyEntity.getCurrency() : null;
-        // The symbol comes from the holder's lookup; if the currency is missing or the lookup
-        // returns null, the ruble symbol is used.
-        String currencySymbol = currency != null ? this.holder.symbolFor(currency) : null;
-        if (currencySymbol == null) {
-            currencySymbol = NumberFormatUtils.Currencies.RUB.getSymbol();
-        }
+        // The ruble symbol is only a default for a missing currency; a currency the holder does
+        // not know is shown with the platform's symbol or its own code.
+        String currencySymbol = resolveCurrencySymbol(currency);
         com.sysatia.widgets.common.LoadableInputState amountInputState = new com.sysatia.widgets.common.LoadableInputState(amountText, new AmountMask(1), loadingState, new Text.Resource(R.string.sysatia_savings_goal_input_label_amount), null, null, savingsAccountGoalState.errorAmount != null, savingsAccountGoalState.errorAmount != null ? savingsAccountGoalState.errorAmount.text : null, null, new Text.Constant(currencySymbol), false, ArcLengthTable.getDrawable(this.context, R.drawable.sysatia_background_loadable_input_edit_text), null, 33407488);
         YbButtonViewGroup$Orientation orientation = YbButtonViewGroup$Orientation.HORIZONTAL;
         // The save button takes its in-progress flag from changeInProgress.
@@ -95,4 +100,41 @@
         // Title and subtitle pass through unchanged from the state.
         return new SavingsGoalViewState(savingsAccountGoalState.title, savingsAccountGoalState.subtitle, dateInputState, amountInputState, buttonGroupState);
     }
+
+    /**
+     * Picks the symbol shown beside the amount. The holder's symbol wins; a missing or blank
+     * currency and the ruble codes give the ruble symbol; any other currency goes to the platform.
+     */
+    private String resolveCurrencySymbol(String currency) {
+        String rubleSymbol = NumberFormatUtils.Currencies.RUB.getSymbol();
+        if (currency == null) {
+            return rubleSymbol;
+        }
+        String knownSymbol = this.holder.symbolFor(currency);
+        if (knownSymbol != null) {
+            return knownSymbol;
+        }
+        // Locale.ROOT keeps the code's letters independent of the user's language.
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty() || isRubleCode(code)) {
+            return rubleSymbol;
+        }
+        return platformCurrencySymbol(code);
+    }
+
+    /**
+     * Accepts the current ruble code and the one used before it.
+     */
+    private static boolean isRubleCode(String code) {
+        return "RUB".equals(code) || "RUR".equals(code);
+    }
+
+    private String platformCurrencySymbol(String code) {
+        try {
+            return Currency.getInstance(code).getSymbol(this.locale);
+        } catch (IllegalArgumentException e) {
+            // The platform does not know the code either, so the code itself is shown.
+            return code;
+        }
+    }
 }
